The service can look up, re-flag or delete the geographical entries of a book for only one identifier at a time. Anyone working on several parts of the same book has to loop, add up the row counts and weed out repeated or empty identifiers themselves.

Let callers of the service class do each of these three operations for a collection of identifiers in one call, with one combined result. Repeated identifiers should count once, null or blank ones should be skipped, and an empty collection should touch nothing. The existing single-identifier methods and the service interface stay as they are.

Three operations here are scoped by a book source id together with an identifier: selectBookGeographicalByIdentifier, updateBatchBookGeographicalDelFlagBySourceIdAndIdentifierAndDelFlag and deleteBatchBookGeographicalBySourceIdAndIdentifier. Each takes the identifier as a single String and forwards it in one mapper call, returning what the mapper returns. Nothing in them accepts more than one identifier, so the word batch in two of the names refers to the rows behind one identifier and not to several identifiers.

The need follows from that shape. Someone who wants to retire three parts of a book has to write a loop around the service, keep a running total, and decide what to do about repeats and empty values. That is easy to get slightly different in each place, and it is the same small job for all three operations. It belongs next to the calls it wraps.

The tempting shortcut is to let the existing String parameter carry a comma-separated list, since the bulk delete by id already turns one string into an array. I reject it. An identifier is an opaque String in these signatures, and nothing here promises that it never contains a comma. Splitting it would silently change what a legitimate single identifier means, and for a delete that is a poor risk to take. A Collection<String> parameter leaves no such doubt.

I also give the new methods their own plural names and do not overload the singular ones. An overload taking a Collection beside one taking a String would make a literal null argument ambiguous for anyone holding the class type. With distinct names, existing calls resolve exactly as they do now, and the signatures otherwise keep the same argument order, including delFlag before oldDelFlag.

A single mapper query with an IN clause would save round trips, but it needs a new mapper method and the SQL behind it. The mapper already offers the one-identifier operation, so calling it once per identifier gives the feature without touching any query. For the handful of parts a person typically selects I expect that to be acceptable. If very long collections become normal, the loop can be swapped for one query behind the same method.

The interface is the awkward point. Putting the methods on IBookGeographicalService would oblige any other implementation to follow, and I want to keep this contained. So they are public methods of BookGeographicalServiceImpl only, without @Override, and the class comment says so. A caller that wants them has to hold the class type. If the application wraps this bean in an interface-based proxy, injecting by class would fail, so the proxy mode has to be checked before the first such caller is written.

All three operations need the same view of the input, so one private helper prepares it. It walks the collection, leaves out null and blank entries, and collects the rest in a LinkedHashSet, which drops repeats and keeps the first-seen order. It does not trim the values it keeps: the singular methods forward identifiers exactly as given, and a plural call that altered them could match something different from the singular one.

Skipping blanks matters most for the delete and the flag update. A blank identifier names no part of the book, and what the mapper would do with one depends on its query, so I prefer never to send it from a collection. I leave the singular methods alone here, because they forward whatever they receive and the request does not ask for that to change.

Take a book source id of "b1" and the identifiers "c1", "c2", "c1" and "". Today the caller's loop makes four delete calls, one of them a repeat and one with an empty identifier, and has to sum four numbers. With the new method the helper reduces the input to "c1" and "c2", the mapper is called twice, and if those calls return 3 and 2 the result is 5. For the lookup, if "c1" yields "g1" and "g2" and "c2" yields "g3", the same input returns "g1", "g2", "g3" in that order, while a plain loop would collect the "c1" results twice. An empty collection, or one holding only blanks, makes no mapper call and gives 0 or an empty list.

The lookup removes repeated identifiers but not repeated values in the results. If two different identifiers both yield the same string, it appears twice, just as it would from two separate lookups. The flag update passes the same updateBy and now to every call, so all affected parts are given one timestamp. A null collection is not treated as empty: it fails with a NullPointerException in the helper, before any mapper call, which is better than quietly reporting that 0 rows changed.

Several mapper calls are not atomic by themselves. If the second of two deletes fails, the first may already be committed unless a transaction surrounds them. That is equally true of a loop written by the caller, so nothing gets worse, but a single method call looks more indivisible than a loop does. I therefore state it in the comments of the two writing methods and leave the transaction boundary with the caller. The file's opening comment also needs mending, since it says that every operation returns the mapper's result unchanged, and the plural methods combine several results.

Tests with a mocked mapper can pin this down. The input "c1", "c2", "c1", "" should lead to exactly two calls, in the order "c1" then "c2", for each of the three operations, with the counts summed and the lookup lists joined in that order. An empty collection should leave the mapper untouched. The flag update should pass delFlag and oldDelFlag in their proper positions, because both are Strings and a swap would compile. One more case should check that " c1" reaches the mapper with its leading space intact.

@@ -1,10 +1,11 @@
 /*
  * Spring service bean, registered as bookGeographicalServiceImpl, that hands each BookGeographical
- * operation to BookGeographicalMapper and returns the mapper's result unchanged. The service adds
- * work of its own in only three places: it sets createTime on insert, sets updateTime on update,
- * and turns the id string into a String array for bulk delete. The count, list, knowledge-list and
- * delFlag batch methods are direct pass-throughs, so their filtering and row counts are decided by
- * the mapper.
+ * operation to BookGeographicalMapper. The interface methods return the mapper's result unchanged
+ * and add work in only three places: they set createTime on insert, set updateTime on update, and
+ * turn the id string into a String array for bulk delete. Their count, list, knowledge-list and
+ * delFlag batch methods are direct pass-throughs, so filtering and row counts are decided by the
+ * mapper. The methods that take a collection of identifiers call the mapper once per distinct
+ * identifier and combine the results.
  */
 package com.gardanex.book.service.impl;
 
@@ -14,7 +15,10 @@
 import com.gardanex.common.core.text.Convert;
 import com.gardanex.common.utils.DateUtils;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -23,6 +27,10 @@
 
 /**
  * BookGeographical Service业务层处理
+ * <p>
+ * The methods that take a collection of identifiers are declared on this class only, not on
+ * IBookGeographicalService, so a caller needs this type to reach them.
+ * </p>
  */
 @Service("bookGeographicalServiceImpl")
 public class BookGeographicalServiceImpl implements IBookGeographicalService
@@ -117,6 +125,20 @@
         return bookGeographicalMapper.selectBookGeographicalByIdentifier(bookSourceId, identifier);
     }
 
+    /**
+     * Looks up several identifiers of one book. The results are joined in the order in which the
+     * identifiers first appear; a value found under two identifiers is listed twice.
+     */
+    public List<String> selectBookGeographicalByIdentifiers(String bookSourceId, Collection<String> identifiers)
+    {
+        List<String> matches = new ArrayList<>();
+        for (String identifier : distinctIdentifiers(identifiers))
+        {
+            matches.addAll(bookGeographicalMapper.selectBookGeographicalByIdentifier(bookSourceId, identifier));
+        }
+        return matches;
+    }
+
     @Override
     public int updateBatchBookGeographicalDelFlagBySourceIdAndDelFlag(String bookSourceId, String delFlag, String oldDelFlag, String updateBy, Date now)
     {
@@ -131,6 +153,21 @@
         return bookGeographicalMapper.updateBatchBookGeographicalDelFlagBySourceIdAndIdentifierAndDelFlag(bookSourceId, bookIdentifier, delFlag, oldDelFlag, updateBy, now);
     }
 
+    /**
+     * Changes the delFlag for several identifiers of one book and returns the summed row count.
+     * Every identifier gets the same updateBy and now. Each one is a separate mapper call, so a
+     * caller that needs all or nothing must run this inside a transaction.
+     */
+    public int updateBatchBookGeographicalDelFlagBySourceIdAndIdentifiersAndDelFlag(String bookSourceId, Collection<String> bookIdentifiers, String delFlag, String oldDelFlag, String updateBy, Date now)
+    {
+        int rows = 0;
+        for (String bookIdentifier : distinctIdentifiers(bookIdentifiers))
+        {
+            rows += bookGeographicalMapper.updateBatchBookGeographicalDelFlagBySourceIdAndIdentifierAndDelFlag(bookSourceId, bookIdentifier, delFlag, oldDelFlag, updateBy, now);
+        }
+        return rows;
+    }
+
     @Override
     public int deleteBatchBookGeographicalBySourceId(String bookSourceId)
     {
@@ -144,4 +181,36 @@
     {
         return bookGeographicalMapper.deleteBatchBookGeographicalBySourceIdAndIdentifier(bookSourceId, bookIdentifier);
     }
+
+    /**
+     * Deletes for several identifiers of one book and returns the summed row count. Each one is a
+     * separate mapper call, so a caller that needs all or nothing must run this in a transaction.
+     */
+    public int deleteBatchBookGeographicalBySourceIdAndIdentifiers(String bookSourceId, Collection<String> bookIdentifiers)
+    {
+        int rows = 0;
+        for (String bookIdentifier : distinctIdentifiers(bookIdentifiers))
+        {
+            rows += bookGeographicalMapper.deleteBatchBookGeographicalBySourceIdAndIdentifier(bookSourceId, bookIdentifier);
+        }
+        return rows;
+    }
+
+    /**
+     * Drops null, blank and repeated identifiers and keeps the rest in first-seen order. The kept
+     * values are not trimmed, so they reach the mapper just as the single-identifier methods
+     * would send them.
+     */
+    private Collection<String> distinctIdentifiers(Collection<String> identifiers)
+    {
+        Collection<String> distinct = new LinkedHashSet<>();
+        for (String identifier : identifiers)
+        {
+            if (identifier != null && !identifier.trim().isEmpty())
+            {
+                distinct.add(identifier);
+            }
+        }
+        return distinct;
+    }
 }
